The profile code tests repeat the whole "onProfileUpdate(TalkingDataProfile{…})" wrapper in every expectation, so the fields under test are buried in boilerplate and each new profile case copies it again. Only the printed fields should vary, and every check must stay just as strict.

The `profile` helper wraps a JSON object into the call line `onProfileUpdate [json]` and returns the SDK output. Each of its five callers then writes the full expected line itself, always as "onProfileUpdate(TalkingDataProfile{" plus the fields plus "})". The prefix and suffix are the same every time. The only parts that change are the printed fields and the JSON sent, and those are what the tests are about: type codes mapping to TYPE1, TYPE10 or ANONYMOUS, gender codes mapping to MALE or UNKNOWN, and an empty name being dropped.

I will replace `profile` with an `assertProfile(fields, json)` helper. It builds both the call line and the full expected line and compares them with assertEquals. I considered a different route: strip the wrapper from the SDK output and compare only the inside. That would stop checking that exactly one onProfileUpdate line appeared with a TalkingDataProfile argument, which weakens the tests. Comparing against the rebuilt full string keeps every character checked. `profile` is private and only these five lines use it, so folding it into the new helper removes no path that anything else needs. Its comment about wrapping the JSON moves into the new helper.

accountEventsCarryTheProfile also ends with an onProfileUpdate line, but it compares three joined SDK lines from one `sdk` call. It does not fit a single-line helper, so I leave it as it is. The comments inside the two profile tests describe the code mappings, not how the assertion is written, so they stay true.

Take `assertProfile("type=TYPE1", "{type: 11}")`. It sends `onProfileUpdate [{type: 11}]` and expects "onProfileUpdate(TalkingDataProfile{type=TYPE1})", exactly what the current line compares. The same holds for `assertProfile("gender=MALE", "{gender: 1, name: ''}")`, which still expects "onProfileUpdate(TalkingDataProfile{gender=MALE})". The empty name must not appear, so the assertions and their strictness are unchanged.

@@ -54,10 +54,11 @@
         return String.join("\n", logged);
     }
 
-    private String profile(String json) throws Throwable {
+    /** Sends a JSON object to onProfileUpdate and expects one SDK line printing exactly the given fields. */
+    private void assertProfile(String fields, String json) throws Throwable {
         // Wraps the JSON object as the single argument, e.g. {age: 31} becomes the call line
-        // onProfileUpdate [{age: 31}].
-        return sdk("onProfileUpdate [" + json + "]");
+        // onProfileUpdate [{age: 31}], and the whole SDK line is still compared.
+        assertEquals("onProfileUpdate(TalkingDataProfile{" + fields + "})", sdk("onProfileUpdate [" + json + "]"));
     }
 
     @Test
@@ -116,17 +117,17 @@
     public void profileTypeCodesMapToNamedTypesOrAnonymous() throws Throwable {
         // Code 11 gives TYPE1 and 20 gives TYPE10. Code 7 is TYPE1's position in the enum yet is
         // expected to give ANONYMOUS, so the codes are not enum ordinals.
-        assertEquals("onProfileUpdate(TalkingDataProfile{type=TYPE1})", profile("{type: 11}"));
-        assertEquals("onProfileUpdate(TalkingDataProfile{type=TYPE10})", profile("{type: 20}"));
-        assertEquals("onProfileUpdate(TalkingDataProfile{type=ANONYMOUS})", profile("{type: 7}"));
+        assertProfile("type=TYPE1", "{type: 11}");
+        assertProfile("type=TYPE10", "{type: 20}");
+        assertProfile("type=ANONYMOUS", "{type: 7}");
     }
 
     @Test
     public void profileGenderCodesAndEmptyName() throws Throwable {
         // Gender 1 gives MALE, although MALE is the enum's first constant, and 3 gives UNKNOWN.
         // The empty name leaves name unset instead of printing name=.
-        assertEquals("onProfileUpdate(TalkingDataProfile{gender=MALE})", profile("{gender: 1, name: ''}"));
-        assertEquals("onProfileUpdate(TalkingDataProfile{gender=UNKNOWN})", profile("{gender: 3}"));
+        assertProfile("gender=MALE", "{gender: 1, name: ''}");
+        assertProfile("gender=UNKNOWN", "{gender: 3}");
     }
 
     @Test
